The event list tests stop paging once the server's count is reached, and never see what a CTE filter does to a list already paged to its end. Nothing checks that going back to Tất cả lifts the filter while the create date stays. Cover both, so that a stale offset, a lost filter or a dropped date fails a test instead of showing users the wrong events.

The paging test ends with the list fully loaded: it scrolls once more, waits, and checks that only two searches have gone out. That proves paging stops, but it leaves the screen in the state where a bug is most likely to hide. The list holds every row the server counts, and the offset has moved past the first page. If choosing a CTE then reuses that offset, or still believes everything is loaded, the user gets an empty or truncated list, and the test as it stands passes anyway.

The second gap is the way out of a filter. Tất cả is an entry in the same dialog as the real CTEs, so it has to turn into an empty CTECode and not into its label or the previous code. I want this checked with a create date set, because only then does the test tell lifting one filter apart from resetting them all. I expect the screen to keep the date, as the two filters look independent, but that is an inference about the screen and has to be confirmed when the test runs.

For paging I continue the existing test instead of writing another. The page builder and scrollToEnd are local to it, and the fully paged list is exactly the starting point I need. Moving them to class level for a separate test means more churn for the same check. Lifting the filter needs neither of them, so it gets its own test with its own name, just ahead of the paging one.

Scroll position needs care. After scrollToEnd the list rests on its last rows, and replacing 32 rows with 30 may leave it there. A further scroll then moves nothing, or a layout asks for a page too early. I therefore go back to position 0 and let the looper settle before choosing the CTE. The canned reply also has to be set to the first page again before the choice, and to rows 31 to 32 before the next scroll.

With values: today the test finishes at two searches and 32 rows. Continued, choosing Thu hoạch must produce a third search with CTECode HARVEST and pageIndex 0, leaving 30 rows and not 62. Scrolling to the end must produce a fourth with HARVEST and pageIndex 30, bringing the count back to 32. A screen that keeps its old offset fails on the third search, and one that forgets the filter while paging fails on the fourth. In the other test, Thu hoạch and 2 May 2024 are set first. Choosing Tất cả must then send an empty CTECode with datefrom 2024-05-02 00:00:00 and dateto 2024-05-02 23:59:59, while the date label still reads 2024-05-02. The check on two searches stays, placed before the filter is chosen.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    fun choosingAllLiftsTheCteFilterAndKeepsTheCreateDate() {
+        val events = openEvents()
+        click(events.view(R.id.llCTE))
+        choose(events, "Thu hoạch")
+        await("ETemNN/WA_Event_Event_Search", 2)
+        click(events.view(R.id.llCreateDate))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2024, 4, 2)
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        await("ETemNN/WA_Event_Event_Search", 3)
+
+        click(events.view(R.id.llCTE))
+        choose(events, "Tất cả")
+        await("ETemNN/WA_Event_Event_Search", 4)
+        val asked = body("ETemNN/WA_Event_Event_Search")
+        // Tất cả is sent as an empty code, and the day chosen before it still applies.
+        assertEquals("", asked["CTECode"].asString)
+        assertEquals("2024-05-02 00:00:00", asked["datefrom"].asString)
+        assertEquals("2024-05-02 23:59:59", asked["dateto"].asString)
+        assertEquals("2024-05-02", events.view<TextView>(R.id.tvCreateDate).text.toString())
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageUntilTheServersCountIsReached() {
         // Builds a search reply holding events E{from} to E{to} and a server count of 32, so the
         // full list is 30 rows plus 2.
@@ -156,6 +179,25 @@
         // Still only two searches after waiting: all 32 of the server's 32 rows are loaded.
         later(500)
         assertEquals(2, sent("ETemNN/WA_Event_Event_Search").size)
+
+        // A CTE chosen now starts the list over from row 0. The list goes back to its top first,
+        // so that the later scroll has a way to go.
+        list.scrollToPosition(0)
+        waitFor { true }
+        serve(GATE + "ETemNN/WA_Event_Event_Search", page(1, 30))
+        click(events.view(R.id.llCTE))
+        choose(events, "Thu hoạch")
+        await("ETemNN/WA_Event_Event_Search", 3)
+        assertEquals("HARVEST", body("ETemNN/WA_Event_Event_Search")["CTECode"].asString)
+        assertEquals(0, body("ETemNN/WA_Event_Event_Search")["pageIndex"].asInt)
+        assertEquals(30, list.adapter!!.itemCount)
+        // the next page of the filtered list is asked for with the same CTE
+        serve(GATE + "ETemNN/WA_Event_Event_Search", page(31, 32))
+        scrollToEnd()
+        await("ETemNN/WA_Event_Event_Search", 4)
+        assertEquals("HARVEST", body("ETemNN/WA_Event_Event_Search")["CTECode"].asString)
+        assertEquals(30, body("ETemNN/WA_Event_Event_Search")["pageIndex"].asInt)
+        assertEquals(32, list.adapter!!.itemCount)
     }
 
     @Test
